A card view built by this module draws everything from the vo that was current when it was created, but its click handler reads the module's vo only when the card is tapped. If initData runs again after a view exists, tapping that older card reports the new module id and fires the new click event, while the show was reported for the old one. Setting the data to null makes the old card silently ignore taps. Each created card should act on the data it displays, so shows, clicks and navigation stay consistent. Views created after initData should use the new data.

onCreateView reads the field baseVo many times. It checks it for null, reports the module show and item show from it, and binds the cover, texts, title, short content and icon from it. Then it installs a NoDoubleClickListener. That listener reads baseVo again, this time at click time: it checks it for null, checks its event, and then calls trackModuleClick, trackItemClick, sendClick and execute, all on whatever baseVo holds when the tap arrives. The comment above the listener says this outright: a later initData changes what an existing view does on click.

This causes a real mismatch. The view's appearance, and its show tracking, come from the vo that existed when the view was inflated. Its behaviour comes from whatever vo exists when the user taps. If initData is called again while an older view is still attached, the two diverge. Take a first vo with moduleId 5 and click event E1, then build a view. Then call initData with a second vo that has moduleId 8 and event E2. Today, tapping the first view reports a module click for 8 and an item click with E2's id and subId, and runs E2.execute(). The user tapped a card drawn from the moduleId 5 data and reported as shown for 5. If initData is instead given null, tapping the first view hits the null check and does nothing at all, so a visible card becomes dead.

The fix is to take a single snapshot of baseVo at the top of onCreateView, in a final local named vo, and have the whole method use it. That includes the early return, both show trackers, all the binding code and the click listener. With that, the earlier example behaves as expected. Tapping the first view reports module click 5 and item click with E1's id and subId, calls E1.sendClick(5, 0) and runs E1.execute(), regardless of later initData calls. A view created after initData with the second vo still gets moduleId 8 and E2, because the snapshot is taken per call.

I am switching the rendering code to the local too, not only the listener. Then the show tracking, the drawing and the click all clearly come from one object, and nobody has to reason about which reads happen at build time and which at tap time. Within the synchronous body of onCreateView, reading the local and reading the field give the same values. So the drawing and tracking results do not change for any call. The only observable difference is in the listener.

One alternative the code suggests is to keep reading baseVo in the listener and have initData clear or rebind listeners on existing views. The module does not keep its created views, so it would need new state and view tracking just to undo a problem it causes itself. Another alternative is to compare the vo at click time with the one used to build the view and ignore mismatches. That still leaves the old card dead after initData, which is the second symptom. Capturing the vo is the smallest change that makes every created card self-consistent.

The null check at the start of the listener becomes unnecessary. vo is checked for null before anything is inflated, and the listener is only attached after that check. The event null check stays, because event is an ordinary mutable field of the vo and cards without a click event must still track nothing and do nothing. The order of trackModuleClick, trackItemClick, sendClick and execute stays as it is, and so do the arguments: index 0, the event's id and subId, and moduleId.

There is one edge case I am deliberately not covering. If a caller re-runs init on the same vo object that a view was built from, the snapshot still points at that mutated object, so the listener sees the new fields. That is mutation of shared data, not replacement of the module's data, and it is outside what this task asks for. The task only concerns initData swapping the vo.

The comment above the listener becomes false and must say the opposite: the handler now uses the vo the view was drawn from. I am also adding a short note where the snapshot is taken, explaining that later initData calls only affect views created afterwards. The other comments, about the cover winning over the icon, about a vo accepted by init reaching the gradient branch, and about the radius handling, remain accurate with vo in place of baseVo.

A test should build a view from a vo with moduleId 5 and a recording event, then call initData with a different vo, perform a click on the first view, and assert that the first event's execute ran and the trackers received moduleId 5. A second test should call initData(null) after creating a view and assert that a click still executes the original event. A third test should confirm that onCreateView called after initData with the new vo reports moduleId 8 on show and on click. Existing behaviour that must not move includes the -1 id and subId in trackItemShow for a vo without an event, and the absence of any click tracking for such a vo.

@@ -153,11 +153,14 @@
   }
 
   @Override public View onCreateView(ViewGroup parent) {
-    if(parent==null||mActivity ==null||baseVo==null) return null;
-    ExploreTracker.trackModuleShow(mActivity, baseVo.moduleId);
+    // The view is built from, and stays bound to, the vo current at this moment; a later
+    // initData only affects views created after it.
+    final ModuleVo vo = baseVo;
+    if(parent==null||mActivity ==null||vo==null) return null;
+    ExploreTracker.trackModuleShow(mActivity, vo.moduleId);
     // Item index is 0 for the single card; id and subId are reported as -1 when there is no click
     // event.
-    ExploreTracker.trackItemShow(mActivity, baseVo.moduleId, 0, baseVo.event==null?-1:baseVo.event.getId(), baseVo.event!=null?baseVo.event.getSubId():-1);
+    ExploreTracker.trackItemShow(mActivity, vo.moduleId, 0, vo.event==null?-1:vo.event.getId(), vo.event!=null?vo.event.getSubId():-1);
     int layoutID;
     // Both layouts must contain every id looked up below.
     if(LocaleHelper.getInstance().isRtl(mActivity)){
@@ -170,47 +173,47 @@
     TextView title = view.findViewById(IdRes.titleText);
     TextView shortContnet = view.findViewById(IdRes.shortContent);
     IconView  iconView = view.findViewById(IdRes.iconImage);
-    GradientUtils.setupCover(mActivity, cardCover, baseVo.cardHeight,false, baseVo.marginBottom);
-    GradientUtils.bindTexts(view,baseVo.modName, baseVo.modContent);
+    GradientUtils.setupCover(mActivity, cardCover, vo.cardHeight,false, vo.marginBottom);
+    GradientUtils.bindTexts(view,vo.modName, vo.modContent);
 
     // Title is optional in init, so it is only applied when "name" was present.
-    if(baseVo.title!=null){
-      baseVo.title.applyTo(title);
+    if(vo.title!=null){
+      vo.title.applyTo(title);
     }
 
     // Hidden both when short content is absent and when applyTo reports that nothing was applied.
-    if(baseVo.shortcontent==null||!baseVo.shortcontent.applyTo(shortContnet)){
+    if(vo.shortcontent==null||!vo.shortcontent.applyTo(shortContnet)){
       shortContnet.setVisibility(View.GONE);
     }else{
       shortContnet.setVisibility(View.VISIBLE);
     }
 
-    boolean isBgWithIcon = baseVo.isBgWithIcon;
-    CoverStyle coverStyle = baseVo.coverStyle;
+    boolean isBgWithIcon = vo.isBgWithIcon;
+    CoverStyle coverStyle = vo.coverStyle;
     // Cover image wins over the icon; the icon path applies the cover style only when a cover
     // object exists.
     if(isBgWithIcon){
       if(coverStyle!=null&&!TextUtils.isEmpty(coverStyle.image)){
-        baseVo.coverStyle.applyTo(cardCover);
+        vo.coverStyle.applyTo(cardCover);
         iconView.setVisibility(View.GONE);
-      }else if(baseVo.iconStyle!=null&&!TextUtils.isEmpty(baseVo.iconStyle.image)){
+      }else if(vo.iconStyle!=null&&!TextUtils.isEmpty(vo.iconStyle.image)){
         // For a vo accepted by init, a cover without an image means the icon has a gradient, so
         // this branch is the one reached; the gradient is drawn on the cover view and the icon
         // shown on top.
-        if(baseVo.iconStyle.gradient!=null){
-          if(baseVo.coverStyle!=null){
-            baseVo.coverStyle.applyTo(cardCover);
+        if(vo.iconStyle.gradient!=null){
+          if(vo.coverStyle!=null){
+            vo.coverStyle.applyTo(cardCover);
           }
-          iconView.setShowShadow(baseVo.iconStyle.showShadow);
-          iconView.setImage(baseVo.iconStyle.image);
+          iconView.setShowShadow(vo.iconStyle.showShadow);
+          iconView.setImage(vo.iconStyle.image);
           // A circular icon uses the maximum radius, and only a non-circular one gets its dp
           // radius converted to pixels.
-          iconView.setMaxRadius(baseVo.iconStyle.circle);
-          if(!baseVo.iconStyle.circle){
-            iconView.setRadius(DimenUtil.dpToPx(mActivity, baseVo.iconStyle.radius));
+          iconView.setMaxRadius(vo.iconStyle.circle);
+          if(!vo.iconStyle.circle){
+            iconView.setRadius(DimenUtil.dpToPx(mActivity, vo.iconStyle.radius));
           }
           iconView.setBackgroundColor(0xffffff);
-          cardCover.setGradient(baseVo.iconStyle.gradient);
+          cardCover.setGradient(vo.iconStyle.gradient);
           iconView.setVisibility(View.VISIBLE);
         }
       }
@@ -219,27 +222,24 @@
         coverStyle.applyTo(cardCover);
       }
       // Outside icon mode, the icon shows only when applyTo returns true.
-      if(baseVo.iconStyle==null ||!baseVo.iconStyle.applyTo(iconView)){
+      if(vo.iconStyle==null ||!vo.iconStyle.applyTo(iconView)){
         iconView.setVisibility(View.GONE);
       }else {
         iconView.setVisibility(View.VISIBLE);
       }
     }
 
-    // baseVo is read at click time, so a later initData changes what an existing view does on
-    // click.
+    // The click handler uses the same vo the view was drawn from, so a later initData does not
+    // change what an existing view does on click.
     view.setOnClickListener(new NoDoubleClickListener() {
       @Override public void onNoDoubleClick(View view) {
-        if(baseVo==null){
-          return;
-        }
-        if(baseVo.event==null) return;
+        if(vo.event==null) return;
         // Nothing is tracked for a card without an event; otherwise the module click, item click
         // at index 0, sendClick and execute run in this order.
-        ExploreTracker.trackModuleClick(mActivity, baseVo.moduleId);
-        ExploreTracker.trackItemClick(BigCardCenterModule.this.mActivity, BigCardCenterModule.this.baseVo.moduleId, 0, BigCardCenterModule.this.baseVo.event.getId(), BigCardCenterModule.this.baseVo.event.getSubId());
-        baseVo.event.sendClick(BigCardCenterModule.this.baseVo.moduleId, 0);
-        baseVo.event.execute();
+        ExploreTracker.trackModuleClick(mActivity, vo.moduleId);
+        ExploreTracker.trackItemClick(BigCardCenterModule.this.mActivity, vo.moduleId, 0, vo.event.getId(), vo.event.getSubId());
+        vo.event.sendClick(vo.moduleId, 0);
+        vo.event.execute();
       }
     });
     return view;
